Status effects can only end by running out their own timer. There is no way to cut one short: a cleanse, a potion or a scripted event cannot free a stunned or held unit or stop poison mid-course, and the hp and mp regeneration buffs can never be ended at all. We need a way to end a single effect immediately, and a way to clear all the harmful effects on a unit while leaving its buffs running. Ending an effect early must leave the owner in the same state as when it expires on its own, including releasing the waiting hold.

Today an effect becomes inactive only inside `update`, and only for harmful types. Type 2 clears `owner.waiting` and `active` once `timer++ > 20`. Type 3 does the same once `timer++ > duration`. Type 4 clears `active` once `timer++ > 30` and returns. The helpful types 0 and 1 have a comment saying this method never clears `active` for them. Anything outside the class that wants an effect gone can only write `active = false` directly. For types 2 and 3 that leaves `owner.waiting` set, so the unit stays frozen with no effect left to release it.

I want one method that ends an effect and applies the same cleanup the natural expiry applies. The three expiry branches in `update` should then call it too, so the rule for ending an effect lives in one place. If early ending and natural ending used separate copies of the cleanup, the next type to gain special cleanup would almost certainly be handled in only one of them.

The method, `stop`, returns false and does nothing when the effect is not active. Otherwise it clears `active`, and if the effect is harmful and of type 2 or 3 it sets `owner.waiting = false`. Then it returns true. The harmful check matters. A type 2 or 3 effect started with `harmful` false never reaches the harmful branch of `update`, so it never set `waiting`, and stopping it should not clear a hold that something else may own. For type 4 and the helpful types, stopping only clears `active`, which is exactly what type 4's expiry does now. The return value lets callers count what was actually ended without checking `active` themselves.

`stop` leaves `timer` as it stood. `start` already resets `timer` to 0 and `duration` to 30 whenever the effect is inactive, so a stopped effect that is started again begins fresh. That follows the existing rule that only restarting a running effect keeps its progress, and I do not need a second reset.

The guard on `!active` also covers an effect that was constructed but never started. In that case `owner` is still null, and returning early means `owner.waiting` is never touched. I deliberately do not check `owner.hasFlag(4)` in `stop`. That flag pauses ticking in `update`, but an explicit dispel should still work while the owner is paused.

For clearing a whole unit, I add a static `dispelHarmful` that takes an effect array. Units keep their effects in arrays of eight indexed by type, and other code already sorts slots with `isBuffType`. The method walks the array, skips null slots, and calls `stop` on every effect whose `type` fails `isBuffType`. It returns how many it ended.

I read `effect.type` rather than the slot index, so the answer stays right even if a slot ever holds a mismatched type. I use `isBuffType` rather than the `harmful` field so that the split matches the rest of the program: types 2, 3 and 4 are dispelled, and 0, 1, 5, 6 and 7 keep running. Some units are probably created with a null effects array, since callers guard with `effects != null`. So a null array returns 0 instead of throwing. The same call works for a pending-effects array if a caller wants that as well.

Two examples. Take a type 4 effect started harmful and updated nine times, so ticks 0 through 8 have run. Today it has dealt 10 damage on ticks 0, 4 and 8 and will go on to hit on 12, 16, 20, 24 and 28, eight hits and 80 damage in all. Calling `dispelHarmful` at that point returns 1 and clears `active`, the early return in `update` takes over, and damage stops at 30. Now take a type 2 effect after its first update. `owner.waiting` is true. Today nothing outside could release it before the 22nd call. After the dispel, `waiting` is false and `active` is false. A helpful type 0 effect in the same array is untouched, and `dispelHarmful` counts only the stun.

One thing `stop` does not undo is the type 2 setup. The unit of type 35 created on the first tick still exists, and the owner's state stays at 0, because `update` never restores those on natural expiry either. The spawned unit probably runs its own course. Ending early matches ending late here, and reversing those side effects would be a different change.

The class comment gains a sentence saying effects can be ended early. The comment on types 0 and 1 keeps its claim that `update` never clears `active` for them, which stays true, and adds that only `stop` ends them. Expiry behaviour through `update` is unchanged, because each branch now calls `stop` at exactly the point where it used to clear its fields by hand.

A test should check several things. Calling `stop` twice returns true and then false. Stopping a harmful type 2 or 3 clears `waiting`, while stopping a type 4 or a non-harmful effect leaves `waiting` alone. A stopped effect that is started again has `timer` 0 and `duration` 30. `dispelHarmful` counts only active non-buff effects, skips null slots, returns 0 for a null array, and leaves buffs active. A type 4 effect left alone still deals its eight hits.

@@ -3,7 +3,8 @@
  * has flag 4. start binds the owner and the harmful flag. Only when the effect is not already
  * active does it reset the timer and set a 30-tick duration, so restarting a running effect keeps
  * its progress. Harmful types 2, 3 and 4 stun, hold or damage the owner, and helpful types 0 and 1
- * restore hp or mp from equipment stats.
+ * restore hp or mp from equipment stats. An effect can also be ended early with stop, which does the
+ * same cleanup as running out, and dispelHarmful ends every non-buff effect in a unit's array.
  */
 public final class StatusEffect {
 
@@ -35,6 +36,40 @@
             timer = 0;
             duration = 30;
         }
+    }
+
+    /**
+     * Ends the effect at once, whatever its timer says. A harmful type 2 or 3 releases the owner's
+     * waiting hold, as it does when it runs out on its own. Returns false when the effect was not
+     * active, so nothing changed. The timer is left as it stood; the next start resets it.
+     */
+    public final boolean stop() {
+        if (!active) {
+            return false;
+        }
+        active = false;
+        if (harmful && (type == 2 || type == 3)) {
+            owner.waiting = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends every active effect in the array whose type is not a buff type, skipping empty slots,
+     * and returns how many were ended. Buffs keep running. A null array ends nothing.
+     */
+    public static int dispelHarmful(StatusEffect[] effects) {
+        if (effects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < effects.length; i++) {
+            StatusEffect effect = effects[i];
+            if (effect != null && !isBuffType(effect.type) && effect.stop()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -74,13 +109,11 @@
                     owner.waiting = true;
                 }
                 if (timer++ > 20) {
-                    owner.waiting = false;
-                    active = false;
+                    stop();
                 }
             }
             if (type == 3 && timer++ > duration) {
-                owner.waiting = false;
-                active = false;
+                stop();
             }
             if (type == 4) {
                 // Poison deals 10 damage on ticks 0, 4 and so on up to 28, then ends when the
@@ -90,14 +123,14 @@
                     Unit.spawnDamageText(owner, 10, false, false);
                 }
                 if (timer++ > 30) {
-                    active = false;
+                    stop();
                     return;
                 }
             }
         } else {
             // The timer advances only for these two types, healing on ticks 0, 50, 100 and so on.
             // The amount is entry 7 (hp) or 8 (mp) of the owner's summed equipment stats, and this
-            // method never clears active for them.
+            // method never clears active for them; only stop ends them.
             if (type == 0 && timer++ % 50 == 0) {
                 owner.healHp(owner.sumEquipStats()[7]);
             }
